The topic guide screen always asks for the guides of one hard-coded city, 350100, so it cannot be reused for any other city. Screens that know which city the user is looking at have no way to tell this view, and nothing can switch it to another city once it is open. I want the screen to keep using 350100 when nothing else is said. A caller should be able to choose the city when creating the view, and to change it later. A change made after the list has been requested should reload the list for the new city.

Today `getTopicGuideList` builds a `GetTopicGuideList` and always calls `request.setCityId(350100)` before sending it as action 35. The comment next to that call says so openly: every list request from this view uses the fixed id. The class header also describes the screen as listing guides "for a fixed city id". The only constructor takes the activity and the index activity class, so no value for the city can reach the view at all. The single caller builds it as `new TopicGuideView(this, HomeActivity.class)`. That has to keep working and keep asking for 350100.

I want two ways in. The first is a three-argument constructor that takes a city id. The second is a public `setCityId` with a matching `getCityId`. The existing two-argument constructor stays exactly as it is. I give the class a `DEFAULT_CITY_ID` constant holding 350100 and an `mCityId` field, and I let a value of zero or less stand for "use the default". `getCityId` resolves that rule, and `getTopicGuideList` asks `getCityId()` instead of using the literal.

I make zero mean "default" rather than giving the field an initial value of 350100 for a reason. Field initializers run only after the `BaseMainView` constructor returns. If the framework ever delivered action -10000 from inside that constructor, an initialized field would not yet hold its value. A resolver that falls back to the constant always sends a valid id. The framework probably delivers -10000 later, from the activity, once the view exists, so the three-argument constructor's value is in place by the first request. That ordering still has to be checked, but the default path is safe either way.

The code also suggests a bigger alternative: read the city from the hosting activity or from some shared setting. That would tie this view to a protocol it does not have today. A constructor argument plus a setter keeps the view self-contained, and a caller can feed it from wherever it likes.

Changing the city after the screen is up needs care. I only want to reload if a request has actually gone out and the effective city really changed. So `getTopicGuideList` sets a `mListRequested` flag. `setCityId` compares the resolved id before and after, and only then starts a new request. Before reloading it calls `callFailureAction(35, "0000")`, the same call `initView` makes before the first request. The existing comment calls this the failure call made before the request is sent, and `refresh()` clears it with `discallFailureAction()` once the reply arrives. The reload therefore shows the same state as the first load. Setting the city before -10000 only stores it, and `initView` plus the first request then use it. A successful reply already builds a fresh `TopicGuideListAdapter`, so the new city's guides replace the old list instead of joining it. `onRetry` calls `getTopicGuideList`, so a retry after a failed reload asks for the current city, not the old one.

One limit remains. Action 35 replies carry no city, so a reply for the old city that arrives after the new request is sent would still be shown. Switching cities while a request is in flight should be rare, and telling replies apart would need a change in the request layer. I leave that out of this change.

Some examples. With the two-argument constructor, the request sends city id 350100 now, and it still sends 350100 afterwards because `mCityId` is 0 and resolves to the default. With `new TopicGuideView(activity, HomeActivity.class, 350200)`, the request sends 350200. If that view has loaded and a caller then calls `setCityId(0)`, the resolved id goes from 350200 to 350100, so the list reloads for 350100. Calling `setCityId(350100)` on a default view changes nothing and sends no request.

The class header and the comment at `setCityId(...)` both become false and need rewording. A test should check several things. The default constructor still requests 350100. The three-argument constructor's id is used for the first request. A non-positive id falls back to 350100. `setCityId` before -10000 sends nothing by itself. `setCityId` with a different city after the first request sends exactly one new action 35, while the same city sends none.

@@ -1,5 +1,7 @@
 /*
- * Lists the topic guides for a fixed city id and opens a guide's line detail when a row is tapped.
+ * Lists the topic guides for a city, 350100 unless the caller picks another, and opens a guide's
+ * line detail when a row is tapped. Changing the city after the list has been requested asks for
+ * the list again for the new city.
  * On action -10000 it sets the title from the topic_travel string, attaches the retry and
  * item-click listeners and requests the list as action 35. The reply is wrapped in a new
  * TopicGuideListAdapter, errors go to callFailureAction, and onRetry sends the request again.
@@ -37,8 +39,28 @@
      */
     private List<TopicGuideBean> mTopicGuides = null;
 
+    /**
+     * City requested when no other city has been chosen.
+     */
+    private static final int DEFAULT_CITY_ID = 350100;
+
+    /**
+     * City whose guides are listed. Zero or less stands for {@link #DEFAULT_CITY_ID}.
+     */
+    private int mCityId;
+
+    /**
+     * Set once the list has been requested, so a later city change asks for it again.
+     */
+    private boolean mListRequested = false;
+
     public TopicGuideView(AbsActivity activity, Class<?> indexActivityClass) {
         super(activity, indexActivityClass);
+    }
+
+    public TopicGuideView(AbsActivity activity, Class<?> indexActivityClass, int cityId) {
+        super(activity, indexActivityClass);
+        mCityId = cityId;
     }
 
     private void initView() {
@@ -97,9 +119,30 @@
 
     private void getTopicGuideList() {
         GetTopicGuideList request = new GetTopicGuideList();
-        // The city id is fixed in code, so every list request from this view uses it.
-        request.setCityId(350100);
+        // Without a chosen city the list is requested for the default one.
+        request.setCityId(getCityId());
+        mListRequested = true;
         viewAction(35, request);
+    }
+
+    /**
+     * Returns the city whose guides are listed, the default city if none has been chosen.
+     */
+    public int getCityId() {
+        return mCityId > 0 ? mCityId : DEFAULT_CITY_ID;
+    }
+
+    /**
+     * Chooses the city whose guides are listed. Zero or less goes back to the default city. If
+     * the list has already been requested and the city changes, it is requested again.
+     */
+    public void setCityId(int cityId) {
+        int oldCityId = getCityId();
+        mCityId = cityId;
+        if (mListRequested && getCityId() != oldCityId) {
+            callFailureAction(35, "0000");
+            getTopicGuideList();
+        }
     }
 
     @Override
